When a community page test fails inside the shared helpers, the failure often does not say why. Waiting for a dialog that never appears names neither the dialog nor the fragments that are present. A started intent without a component ends in a bare null pointer exception. A failed wait for texts repeats the whole wanted list and drops the original error, and a missing text is reported the same way whether it is absent or merely hidden. Make each of these failures explain itself and keep the timeout as the cause. What passes today must still pass.

These helpers are where most page tests would stop when something goes wrong, so their messages decide how quickly a failure can be understood. Four of them do less than they could: `started`, `tap`, `awaitTexts` and `dialog`. In each case the information is at hand when the failure happens, but it is not put into the message.

The weakest one is `dialog`. It calls `awaitUntil` with a condition that is true only when `find` returns a fragment whose `view` is not null, and it lets the timeout go straight to the caller. The catch clause in `awaitTexts` shows that `awaitUntil` signals a timeout with an `AssertionError`. That error probably knows nothing about the tag, because `awaitUntil` receives only a lambda. The condition also merges two different failures: no dialog with this tag exists, or the dialog exists but has no view. The second can happen with a `DialogFragment` that builds its dialog in `onCreateDialog` alone, and there the fix lies somewhere else than in a missing `show` call.

I therefore catch the `AssertionError` in `dialog`, as `awaitTexts` already does, and use the last value of `found` to tell the two cases apart. The message then lists the fragments of the activity, including nested ones, because the dialog may sit under a child fragment manager. Suppose the tag is `comment` and the activity `PostActivity` holds one `FeedFragment` with the tag `feed` and a view. Today the caller gets only the timeout error. With the new lines the message is `dialog "comment" is not there; fragments of PostActivity: [FeedFragment(feed)]`. A wrong tag is then easy to spot, since the real one appears in the list.

The list comes from a small recursive function, `describe`. It asks for `childFragmentManager` only when `isAdded` is true, because that getter throws for a fragment that is not attached, and a report must not replace the failure it describes with another one. I also take the fragment manager out of the lambda so that the condition and the message use the same one. The cast to `FragmentActivity` stays as strict as before; it merely happens before the wait starts.

In `awaitTexts` the present message prints everything that is wanted and everything that is visible, and leaves the comparison to the reader. With `Title` and `Reply` wanted and `Title` and `Back` on screen, it reads `[Title, Reply] not in [Title, Back]`. The new one reads `missing ["Reply"] of [Title, Reply]; on screen: [Title, Back]`. On a page with dozens of texts that saves real work. The caught error is also passed on as the cause, whereas the present code discards it together with its stack trace. The screen is read once more after the timeout, as it is today, so a text that arrives in that short gap can leave the missing list empty; printing the full wanted list beside it keeps even that message usable.

For `tap`, the words `on screen` cover both a text that no view holds and a text whose view is hidden. These point to different bugs: wrong data in the first case, wrong visibility in the second. I add `hiddenNote`, which walks the tree without looking at visibility and returns a short remark if some `TextView` holds exactly this text. With a hidden `Send` button and only `Back` visible, the message changes from `no "Send" on screen: [Back]` to `no "Send" on screen (there, but hidden): [Back]`. If no view holds the text, the remark is empty and the message stays as it is. `awaitTexts` uses the same function for every missing text.

In `started`, the expression `intent.component!!` fails for an intent that carries only an action, such as one that opens the dialler. The resulting `NullPointerException` says nothing about the intent. I use `error` there, the same way the line above treats the case where nothing was started, and print the intent. The exception type becomes `IllegalStateException` for this case, which fits because the helper cannot set up an activity whose class it does not know.

I leave one related matter alone. The loop in `tap` can climb to the top view without finding a click listener, and `performClick` then does nothing. Failing there would be stricter, but a test may tap an inert text on purpose to show that nothing happens. That would change which tests pass, while here I only want to change what a failure says.

The successful paths keep their conditions and return values. If these helpers get tests of their own, the cases worth pinning down are a hidden text against an absent one, a wait where only some of the texts are missing, an intent with only an action, and a dialog that is absent against one without a view. For both waits, a test should also check that the cause is set.

@@ -38,8 +38,9 @@
 /** The activity that the last navigation started, set up as Android would. */
 fun started(): Activity {
     val intent = nextStarted() ?: error("nothing was started")
+    val component = intent.component ?: error("the started intent names no activity class: $intent")
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val cls = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -54,30 +55,61 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    var view: View = find(root) ?: throw AssertionError("no \"$text\" on screen: ${visibleTexts(root)}")
+    var view: View = find(root)
+        ?: throw AssertionError("no \"$text\" on screen${hiddenNote(root, text)}: ${visibleTexts(root)}")
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     view.performClick()
 }
 
 fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-/** Waits until [activity] shows all of [want]; on timeout tells what it shows. */
+/** The remark for a [text] not shown under [root]: says so when a hidden view holds it, else empty. */
+private fun hiddenNote(root: View, text: String): String {
+    fun holds(view: View): Boolean = when {
+        view is TextView && view.text.toString() == text -> true
+        view is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it)) }
+        else -> false
+    }
+    return if (holds(root)) " (there, but hidden)" else ""
+}
+
+/** Waits until [activity] shows all of [want]; on timeout tells what is missing and what it shows. */
 fun awaitTexts(activity: Activity, vararg want: String) = awaitTexts({ activity.window.decorView }, *want)
 
 fun awaitTexts(root: () -> View, vararg want: String) {
     try {
         awaitUntil { visibleTexts(root()).containsAll(want.toList()) }
     } catch (e: AssertionError) {
-        throw AssertionError("${want.toList()} not in ${visibleTexts(root())}")
+        val view = root()
+        val shown = visibleTexts(view)
+        val missing = want.filterNot { it in shown }.map { "\"$it\"${hiddenNote(view, it)}" }
+        throw AssertionError("missing $missing of ${want.toList()}; on screen: $shown", e)
     }
 }
 
-/** The shown dialog fragment of [tag] on [activity] (or under one of its fragments). */
+/** [fragments] and those nested in them, each as class and tag, with a remark when it has no view. */
+private fun describe(fragments: List<Fragment>): List<String> = fragments.flatMap {
+    val state = if (it.view == null) " without view" else ""
+    val nested = if (it.isAdded) describe(it.childFragmentManager.fragments) else emptyList()
+    listOf("${it.javaClass.simpleName}(${it.tag})$state") + nested
+}
+
+/**
+ * The shown dialog fragment of [tag] on [activity] (or under one of its fragments);
+ * on timeout tells what is wrong with it and which fragments are there.
+ */
 fun dialog(activity: Activity, tag: String): DialogFragment {
     fun find(fragments: List<Fragment>): DialogFragment? = fragments.firstNotNullOfOrNull {
         (it as? DialogFragment)?.takeIf { d -> d.tag == tag } ?: find(it.childFragmentManager.fragments)
     }
+    val manager = (activity as FragmentActivity).supportFragmentManager
     var found: DialogFragment? = null
-    awaitUntil { find((activity as FragmentActivity).supportFragmentManager.fragments).also { found = it }?.view != null }
+    try {
+        awaitUntil { find(manager.fragments).also { found = it }?.view != null }
+    } catch (e: AssertionError) {
+        val problem = if (found == null) "is not there" else "has no view"
+        val present = describe(manager.fragments)
+        throw AssertionError("dialog \"$tag\" $problem; fragments of ${activity.javaClass.simpleName}: $present", e)
+    }
     return found!!
 }
